The menu event handler mixes two jobs in one long `when`: deciding what an event means and assembling everything needed to open the target screen. Direction arguments, the nested extras for the how-it-works screen and two different navigation calls all sit inline, so it is hard to scan which event leads where, or to change one screen's arguments safely. Please restructure the navigation side so that the event routing reads at a glance and each screen's setup stands on its own. Every event must open the same screen with the same arguments as today. Dialog events stay as they are.

`DialogEventCollector` is a function object: it takes a `MenuEvent` and performs one UI action on the fragment it holds. All of that happens inside `invoke`, in a single `when`. For the events that open a screen, the branch does not only choose the screen. It also builds the direction object or the `Intent`, names a local for it and then performs the navigation.

Six branches do this: `Dismiss`, `NavigateToBranchSearch`, `NavigateToHowItWorks`, `NavigateToInfo`, `NavigateToAvailablePlans` and `NavigateToProductFragment`. Four of them declare a local called `directions`, one calls it `action` and one builds a bundle called `queries`. To learn which event leads to which screen, I have to read through all of that construction, although the answer for each event is a single name.

The longest of them is `NavigateToHowItWorks`. It puts `brand.id`, `brand.name` and `brand.logo` into a bundle, wraps that bundle in the `extra.arguments` extra and starts `RewardsInfoActivity`. Those key strings are a contract with the receiving activity. They deserve a place where someone who edits them sees only them, and not the neighbouring branches for branch search and branch info.

There is also a quieter difference that the present layout hides. `Dismiss` and `NavigateToInfo` call `navigate` on the `NavController`, while branch search, available plans and the product screen call `navigateTo`, which comes from the `navigation` package. With the calls scattered through the `when`, it is easy to miss that there are two kinds, and just as easy to copy the wrong one when a new screen is added.

My plan is to give each of the six screens its own private function below `invoke` and to leave one call in each branch. `openAuth`, `openBranchSearch`, `openHowItWorks`, `openBranchInfo`, `openAvailablePlans` and `openProduct` take over the construction. `openAuth` needs no argument, because the `Dismiss` branch reads nothing from its event. The other five take the concrete event type, which works because the `is` check in the branch already smart-casts `event`.

I considered one shared helper that accepts any directions object and navigates with it. It would save a few lines, but it would have to pick either `navigate` or `navigateTo`, or take a flag to choose between them. Picking one would change how some screens are opened, and I cannot tell from these lines whether that is harmless; `navigateTo` probably adds some protection around the plain call, but that still has to be checked. So each function keeps exactly the call that its branch makes today.

Another option is to move these functions onto `BranchMenuFragment`, since every one of them goes through `fragment`. That would push routing details into the fragment and spread the work over a second class, when the reason to have a collector is to keep them out of there. A separate navigator class would be heavier than six short functions need. Private members of the collector are enough.

The dialog events stay inside `invoke`. They follow a different pattern, handing event data to the fragment or to dialog builders, and none of the screen functions would share anything with them. Treating them in the same step would make the restructuring larger without making the navigation part any clearer. The header comment will say that they are handled in `invoke`, so the uneven layout reads as a choice.

As a concrete case, take a `NavigateToBranchSearch` event with a `brandLocationId` of 42 and `isClosed` set to true. Today the branch calls `MenuNavDirections.actionToBranchSearch` with 42 and true and passes the result to `navigateTo`. Afterwards the branch calls `openBranchSearch(event)`, which calls `actionToBranchSearch` with the same two values in the same order and passes the result to the same `navigateTo`. The `NavController` receives an equal request in both versions.

For `Dismiss`, the present branch builds `NavGraphDirections.globalActionAuth` from `AuthRequest.DefaultAuthRequest.key` and calls `navigate`. `openAuth` does the same two steps. The comment which explains that this event opens the auth flow instead of closing anything remains in the branch, because that is where the name `Dismiss` surprises the reader. The comment about the nested bundle moves into `openHowItWorks`, next to the keys it describes.

Failure behaviour has to stay as it is too. The header warns that `requireActivity` throws `IllegalStateException` when the fragment is not attached. `openHowItWorks` still builds the bundle first and calls `requireActivity` afterwards, so an event that arrives at a detached fragment fails with the same exception at the same step. I add no check for attachment, since ignoring or delaying such events would be a different behaviour and needs its own decision.

Nothing changes for the code that creates the collector. The fragment passes `DialogEventCollector(this@BranchMenuFragment)` to `menuViewModel.collectEvents`, and the constructor, the `(MenuEvent) -> Unit` supertype and the signature of `invoke` are untouched. The new functions are private, so they add nothing that other code could start to depend on. No import is needed either, because the moved statements use only names that these branches use already.

The header comment needs an addition, because it is the first place a maintainer looks for how this class is organised. It should state that navigation events are delegated to private functions, and that `openAuth` and `openBranchInfo` use `navigate` while the other direction-based screens use `navigateTo`. Writing the split down makes it harder to unify the calls by accident. The existing warning about attachment stays true and stays in place.

A test should pin the mapping and not the function names. For each of the five events that go through the `NavController`, it would invoke the collector and compare the destination and its arguments, with distinct values for `productId`, `isEditMode` and `cartItemId` so that a swapped argument shows up. For `NavigateToHowItWorks` it would capture the started `Intent` and check that `extra.arguments` holds a bundle with the three brand values under their keys. Such tests should pass both before and after the restructuring, which is the property that matters here.

@@ -5,6 +5,10 @@
  * createDialog. The dialog and activity cases call requireContext or requireActivity, which throw
  * IllegalStateException if the fragment is not attached, so events should be delivered only while
  * it is.
+ *
+ * For a navigation event, invoke only picks the private function that opens the screen; that
+ * function builds the directions or the Intent. openAuth and openBranchInfo call navigate, the
+ * other direction-based screens go through navigateTo. Dialog events are handled in invoke itself.
  */
 package com.solbenex.cofe.ui.menu.presentation
 
@@ -31,8 +35,7 @@
             MenuEvent.Dismiss -> {
                 // Dismiss does not close anything here; it opens the auth flow through the global
                 // action, keyed with the default auth request.
-                val action = NavGraphDirections.globalActionAuth(AuthRequest.DefaultAuthRequest.key)
-                fragment.findNavController().navigate(action)
+                openAuth()
             }
 
             is MenuEvent.ShowRewardLevelUpPopup -> {
@@ -45,35 +48,19 @@
             }
 
             is MenuEvent.NavigateToBranchSearch -> {
-                val directions = MenuNavDirections.actionToBranchSearch(
-                    event.brandLocationId,
-                    event.isClosed
-                )
-                fragment.findNavController().navigateTo(directions)
+                openBranchSearch(event)
             }
 
             is MenuEvent.NavigateToHowItWorks -> {
-                // The brand fields travel as one nested Bundle under the "extra.arguments" extra,
-                // so the receiving activity has to read that key and then these three inner keys.
-                val queries = bundleOf(
-                    "brand.id" to event.brandId,
-                    "brand.name" to event.brandName,
-                    "brand.logo" to event.brandLogo
-                )
-                fragment.startActivity(
-                    Intent(fragment.requireActivity(), RewardsInfoActivity::class.java)
-                        .putExtra("extra.arguments", queries)
-                )
+                openHowItWorks(event)
             }
 
             is MenuEvent.NavigateToInfo -> {
-                val directions = MenuNavDirections.actionToBranchInfo(event.branchId)
-                fragment.findNavController().navigate(directions)
+                openBranchInfo(event)
             }
 
             is MenuEvent.NavigateToAvailablePlans -> {
-                val directions = MenuNavDirections.actionToBuyPlan(event.brandId)
-                fragment.findNavController().navigateTo(directions)
+                openAvailablePlans(event)
             }
 
             is MenuEvent.ShowBuyPlanSuccessDialog -> {
@@ -83,12 +70,7 @@
             }
 
             is MenuEvent.NavigateToProductFragment -> {
-                val directions = MenuNavDirections.actionVendorToProduct(
-                    event.productId,
-                    event.isEditMode,
-                    event.cartItemId
-                )
-                fragment.findNavController().navigateTo(directions)
+                openProduct(event)
             }
 
             is MenuEvent.NoItems -> {
@@ -129,4 +111,50 @@
             }
         }
     }
+
+    private fun openAuth() {
+        val action = NavGraphDirections.globalActionAuth(AuthRequest.DefaultAuthRequest.key)
+        fragment.findNavController().navigate(action)
+    }
+
+    private fun openBranchSearch(event: MenuEvent.NavigateToBranchSearch) {
+        val directions = MenuNavDirections.actionToBranchSearch(
+            event.brandLocationId,
+            event.isClosed
+        )
+        fragment.findNavController().navigateTo(directions)
+    }
+
+    private fun openHowItWorks(event: MenuEvent.NavigateToHowItWorks) {
+        // The brand fields travel as one nested Bundle under the "extra.arguments" extra,
+        // so the receiving activity has to read that key and then these three inner keys.
+        val queries = bundleOf(
+            "brand.id" to event.brandId,
+            "brand.name" to event.brandName,
+            "brand.logo" to event.brandLogo
+        )
+        fragment.startActivity(
+            Intent(fragment.requireActivity(), RewardsInfoActivity::class.java)
+                .putExtra("extra.arguments", queries)
+        )
+    }
+
+    private fun openBranchInfo(event: MenuEvent.NavigateToInfo) {
+        val directions = MenuNavDirections.actionToBranchInfo(event.branchId)
+        fragment.findNavController().navigate(directions)
+    }
+
+    private fun openAvailablePlans(event: MenuEvent.NavigateToAvailablePlans) {
+        val directions = MenuNavDirections.actionToBuyPlan(event.brandId)
+        fragment.findNavController().navigateTo(directions)
+    }
+
+    private fun openProduct(event: MenuEvent.NavigateToProductFragment) {
+        val directions = MenuNavDirections.actionVendorToProduct(
+            event.productId,
+            event.isEditMode,
+            event.cartItemId
+        )
+        fragment.findNavController().navigateTo(directions)
+    }
 }
